The shortcut menu always drops four EV values: EVN133, EVN033, EVP067 and EVP167. If the camera is set to one of them, the menu has no entry for the active value, and users who want finer exposure control cannot choose it there.

Let callers opt in to a menu that also offers these four values, each with its own label and a number that no other EV value uses. The choice should take effect on the next menu request, even if a menu is already cached, and should survive a cache release. Callers who do not opt in must get exactly today's menu.

getOpticalShortcutMenuEntry turns the parameter entries of each menu item into OpticalParamEntry objects, using a when on paraEntry.key. The first branch of that when matches "EVN033", "EVN133", "EVP067" and "EVP167" and goes straight to continue. These four keys are therefore recognised and deliberately left out, with no way for a caller to ask for them. The camera presumably accepts them, since their keys follow the same pattern as "EVN100", which does reach the menu.

This has two consequences. A user who wants a finer exposure step cannot pick one from the shortcut menu. Also, if the camera already has one of these values active, a screen that looks the value up in the menu finds nothing to highlight. I do not want to show the four values to everyone, though, because a shorter EV list is a reasonable default and existing screens are probably laid out for it. An opt-in fits better.

I make the option a public property, includeAllEvSteps, which starts as false. A parameter on getOpticalShortcutMenuEntry would be more explicit, but that function overrides one from the SyncData contract, so a new parameter would reach beyond this class. MStartSyncData is a Kotlin object and already exposes settable state such as opticalMenuData, so a property follows the existing style. MStarFactory passes this same object into the Chip, so a value set once applies to every user of that chip.

The cache needs the most care. Today the function returns opticalMenuData whenever it is not empty, so an option read only while building would be ignored after the first menu request. I could clear opticalMenuData in a setter, but callers receive that same mutable list, and a screen still showing it would suddenly hold an empty one. A build already in progress could also refill the list for the old choice after the setter had cleared it.

Instead, I record which choice the cached menu was built with, in opticalMenuHasAllEvSteps. The early return then requires both a non-empty list and a recorded choice equal to the requested one. The function copies includeAllEvSteps into a local value once, before the cache check, and uses that copy for the whole build. If the property changes halfway through, the finished menu is still consistent, it is recorded with the choice it really reflects, and the next call rebuilds it.

Take a menu item whose entries include "EVN033". Under the present lines, that key hits continue and no entry is created, whatever the caller does. Under the new lines with includeAllEvSteps left at false, the branch for "EVN033" also reaches continue, so the result is the same. With the property set to true, the key produces an OpticalParamEntry with number 12, the icon from the asset and the name "-0.3". In the same way, "EVP167" is absent today and becomes number 14 with the name "+1.7" once the option is on.

The labels are the key values rounded to one decimal, with an explicit sign, in the same form as "-1.0" for "EVN100". The numbers 11 to 14 are new and are not shared with any other EV key, so code that identifies an entry by its number can tell them apart. Any screen that maps these numbers to its own resources still has to be checked before it turns the option on. That is another reason to keep the option off by default.

MStarConnect calls releaseCacheData, which resets the mode fields and empties the lists. I leave includeAllEvSteps alone there, because it is a preference of the caller and not something learned from the device. Resetting it would silently shrink the menu after a release. The recorded choice needs no reset either, since an empty opticalMenuData always leads to a rebuild. The comment on releaseCacheData should say that the property survives, and the comment on getOpticalShortcutMenuEntry must no longer claim that only releaseCacheData ends the life of a cached menu.

Changing the option has one effect that callers may notice. A rebuild still clears and refills opticalMenuData in place, so a reference kept from an earlier call shows the new entries after the next request. That is how the list already behaves when it is rebuilt, and I state it in the property's comment so that nobody is surprised by it.

A test should first pin the default: with the option untouched, none of the four keys appears. It should then set the option after a menu has been cached and check that the next call contains all four, with their labels and the numbers 11 to 14, provided that the asset lists them. Switching back to false should remove them again on the following call. A final case should call releaseCacheData with the option on and confirm that the rebuilt menu still contains the finer steps.

@@ -64,6 +64,19 @@
     var opticalMenuData = mutableListOf<OpticalMemuItem>()
 
     /**
+     * Set to true to offer the finer EV steps EVN133, EVN033, EVP067 and EVP167 in the shortcut
+     * menu as well; by default they are left out. A change applies from the next
+     * getOpticalShortcutMenuEntry call, which then refills opticalMenuData in place.
+     */
+    var includeAllEvSteps = false
+
+    /**
+     * The includeAllEvSteps value that the current opticalMenuData was built with; only meaningful
+     * while that list is not empty.
+     */
+    private var opticalMenuHasAllEvSteps = false
+
+    /**
      * Each list is cleared and refilled on every sub-mode query, and the list itself is returned,
      * so a result kept from an earlier call changes when the query runs again.
      */
@@ -72,8 +85,9 @@
 
 
     /**
-     * Resets the mode and menu caches but leaves haveSdcard and the stored SD card reply
-     * untouched; after this, getCurMainWorkModeMagic throws until setWorkMode runs again.
+     * Resets the mode and menu caches but leaves haveSdcard, the stored SD card reply and the
+     * caller's includeAllEvSteps choice untouched; after this, getCurMainWorkModeMagic throws until
+     * setWorkMode runs again.
      */
     fun releaseCacheData() {
         curAliveMainWorkModeMagic = -1
@@ -278,11 +292,13 @@
     }
 
     /**
-     * Cached after the first non-empty build and returned as is until releaseCacheData; an empty
-     * result is rebuilt on every call.
+     * Cached after the first non-empty build and returned as is until releaseCacheData runs or
+     * includeAllEvSteps changes; an empty result is rebuilt on every call.
      */
     override suspend fun getOpticalShortcutMenuEntry(workmodeKey: String, subModeKey: String): List<OpticalMemuItem> {
-        if (opticalMenuData.isNotEmpty()) {
+        // Read once, so a change during the build cannot produce a mixed menu.
+        val allEvSteps = includeAllEvSteps
+        if (opticalMenuData.isNotEmpty() && opticalMenuHasAllEvSteps == allEvSteps) {
             return opticalMenuData
         }
         val context = ChipCoreModuleContext.appContext.applicationContext
@@ -310,13 +326,34 @@
                     }
                 }
                 val opticalParamEntryList = ArrayList<OpticalParamEntry>()
-                // Each entry gets a display name and a fixed number chosen by its key; keys in the
-                // skip list or not listed are dropped, so only mapped keys reach the menu. For
-                // example "EVN100" becomes name "-1.0" with number 5.
+                // Each entry gets a display name and a fixed number chosen by its key; keys not
+                // listed are dropped, so only mapped keys reach the menu. For example "EVN100"
+                // becomes name "-1.0" with number 5.
                 for (paraEntry in mStartMstarMenuItem.paramEntry) {
                     val opticalParamEntry: OpticalParamEntry
                     when (paraEntry.key) {
-                        "EVN033", "EVN133", "EVP067", "EVP167" -> continue
+                        // finer ev steps, dropped unless includeAllEvSteps is set; the numbers 11
+                        // to 14 are not used by any other ev key
+                        "EVN133" -> {
+                            if (!allEvSteps) continue
+                            opticalParamEntry = OpticalParamEntry(paraEntry.key, 11, paraEntry.icon)
+                            opticalParamEntry.name = "-1.3"
+                        }
+                        "EVN033" -> {
+                            if (!allEvSteps) continue
+                            opticalParamEntry = OpticalParamEntry(paraEntry.key, 12, paraEntry.icon)
+                            opticalParamEntry.name = "-0.3"
+                        }
+                        "EVP067" -> {
+                            if (!allEvSteps) continue
+                            opticalParamEntry = OpticalParamEntry(paraEntry.key, 13, paraEntry.icon)
+                            opticalParamEntry.name = "+0.7"
+                        }
+                        "EVP167" -> {
+                            if (!allEvSteps) continue
+                            opticalParamEntry = OpticalParamEntry(paraEntry.key, 14, paraEntry.icon)
+                            opticalParamEntry.name = "+1.7"
+                        }
 
                         // awb
                         "DAYLIGHT" -> {
@@ -392,6 +429,7 @@
             // new items.
             opticalMenuData.clear()
             opticalMenuData.addAll(opticalMenuItemList)
+            opticalMenuHasAllEvSteps = allEvSteps
             opticalMenuData
         }
     }
